The date and time conversions in the column types only half understand java.time. toTimestamp copes with LocalDateTime and OffsetDateTime, but an Instant or a ZonedDateTime ends up as text that Timestamp.valueOf rejects. toDouble and toLong only recognise java.util.Date, so any java.time value fails with a NumberFormatException.

Drivers and application code increasingly hand over java.time objects, so columns should accept them like dates. Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime should all convert to a timestamp and to epoch milliseconds. Existing conversions must give the same results as today.

Today toTimestamp handles a fixed set of inputs in order: Timestamp as is, java.util.Date by its millisecond value, LocalDateTime through Timestamp.valueOf, and OffsetDateTime through its Instant. A Number is read as milliseconds. Anything else is turned into text and parsed. toDouble and toLong know only java.util.Date among temporal values. Everything else they also turn into text and parse as a number.

For java.time values that text route is where things break. Take Instant.ofEpochMilli(1500). Its text is "1970-01-01T00:00:01.500Z". toTimestamp sees the 'T' at position 10 and makes it "1970-01-01 00:00:01.500Z", and Timestamp.valueOf throws IllegalArgumentException on the trailing Z. toLong tries Long.parseLong and then Double.parseDouble on that text and throws NumberFormatException. A ZonedDateTime fails the same way, because its text carries an offset and a bracketed zone id.

A LocalDate already works in toTimestamp by luck: "2024-03-05" is ten characters long, so " 00:00:00" is appended. The same value still fails in toLong and toDouble.

So the real gap is that the set of recognised temporal types is decided separately in three methods, and the three lists have drifted apart. I want one private static helper that maps any supported temporal value to a Timestamp and returns null for everything else. toTimestamp, toDouble and toLong then all ask it. It covers Timestamp, java.util.Date (and with it java.sql.Date and java.sql.Time), Instant, LocalDateTime, LocalDate, OffsetDateTime and ZonedDateTime. Values with an offset or zone go through toInstant. LocalDateTime keeps using Timestamp.valueOf, so it is read in the default time zone exactly as now. LocalDate becomes its start of day in that same zone, which matches what the text route already produced.

I could instead add more instanceof branches to each of the three methods. That repeats seven checks three times, and the next type added would again land in only one place. Another option is to teach the string parser about 'Z' and offsets. That only fixes the text route, still leaves toLong and toDouble blind to java.time objects, and misreads zone ids in brackets. The shared helper keeps all the knowledge in one spot.

Existing results must not move. In toTimestamp, a Timestamp is still returned as the same object, and a java.util.Date still becomes new Timestamp(getTime()). LocalDateTime and OffsetDateTime use the same calls as before. The null check stays first, and Number and text handling stay after the helper, untouched. In toDouble and toLong the helper is consulted where the Date check stood, after Number and Boolean. For a java.util.Date it yields a Timestamp with the same getTime, so the millisecond value is identical. toInt goes through toLong and gains the new types for free, truncated as before. For other inputs the helper returns null, so nothing else is affected apart from one small Timestamp allocation per Date conversion, which is negligible.

With the change, toLong(Instant.ofEpochMilli(1500)) gives 1500 and toTimestamp of it gives a Timestamp whose getTime is 1500, where both used to throw. toDouble(LocalDate.of(2024, 3, 5)) gives the milliseconds of local midnight that day instead of a NumberFormatException. toTimestamp of that LocalDate gives the same midnight value it gave through the text route.

The javadoc on toTimestamp only talks about text and numbers. It needs a sentence saying that java.time values are accepted and that values without a zone are read in the default zone. The helper gets its own short comment to the same effect. No import is needed, since the file already spells java.time and java.util classes out in full, and I keep that style.

A test should check several things. toLong and toTimestamp of an Instant should agree on the epoch value. A ZonedDateTime and an OffsetDateTime for the same instant should give equal timestamps. A LocalDate should give the same timestamp through the object as through its ISO text. A java.util.Date should still round-trip through toLong unchanged. The existing text forms, with a space, with a 'T' and date-only, should keep parsing as before.

@@ -150,8 +150,9 @@
 			return ((Number) o).doubleValue();
 		if (o instanceof Boolean)
 			return ((Boolean) o).booleanValue() ? 1 : 0;
-		if (o instanceof java.util.Date)
-			return ((java.util.Date) o).getTime();
+		Timestamp t = temporalToTimestamp(o);
+		if (t != null)
+			return t.getTime();
 		return Double.parseDouble(toString(o).trim());
 	}
 
@@ -162,8 +163,9 @@
 			return ((Number) o).longValue();
 		if (o instanceof Boolean)
 			return ((Boolean) o).booleanValue() ? 1 : 0;
-		if (o instanceof java.util.Date)
-			return ((java.util.Date) o).getTime();
+		Timestamp t = temporalToTimestamp(o);
+		if (t != null)
+			return t.getTime();
 		String s = toString(o).trim();
 		try {
 			return Long.parseLong(s);
@@ -178,19 +180,15 @@
 
 	/**
 	 * Text is read as "yyyy-mm-dd hh:mm:ss[.f]", with a "T" or nothing after the date also
-	 * accepted; a number is milliseconds since 1970.
+	 * accepted; a number is milliseconds since 1970. Dates and java.time values are taken as
+	 * they are, those without a zone in the default time zone.
 	 */
 	public Timestamp toTimestamp(Object o) {
 		if (isNull(o))
 			return null;
-		if (o instanceof Timestamp)
-			return (Timestamp) o;
-		if (o instanceof java.util.Date)
-			return new Timestamp(((java.util.Date) o).getTime());
-		if (o instanceof java.time.LocalDateTime)
-			return Timestamp.valueOf((java.time.LocalDateTime) o);
-		if (o instanceof java.time.OffsetDateTime)
-			return Timestamp.from(((java.time.OffsetDateTime) o).toInstant());
+		Timestamp t = temporalToTimestamp(o);
+		if (t != null)
+			return t;
 		if (o instanceof Number)
 			return new Timestamp(((Number) o).longValue());
 		String s = toString(o).trim();
@@ -271,6 +269,28 @@
 	 */
 	public void setStatementObject(int parameterIndex, PreparedStatement stmt, int jtype) throws SQLException {
 		stmt.setNull(parameterIndex, jtype);
+	}
+
+	/**
+	 * A date or time value as a Timestamp, or null for anything else. Values without a zone are
+	 * taken in the default time zone, a date alone at midnight.
+	 */
+	private static Timestamp temporalToTimestamp(Object o) {
+		if (o instanceof Timestamp)
+			return (Timestamp) o;
+		if (o instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) o).getTime());
+		if (o instanceof java.time.Instant)
+			return Timestamp.from((java.time.Instant) o);
+		if (o instanceof java.time.LocalDateTime)
+			return Timestamp.valueOf((java.time.LocalDateTime) o);
+		if (o instanceof java.time.LocalDate)
+			return Timestamp.valueOf(((java.time.LocalDate) o).atStartOfDay());
+		if (o instanceof java.time.OffsetDateTime)
+			return Timestamp.from(((java.time.OffsetDateTime) o).toInstant());
+		if (o instanceof java.time.ZonedDateTime)
+			return Timestamp.from(((java.time.ZonedDateTime) o).toInstant());
+		return null;
 	}
 
 	private static String readClob(Clob c) {
